Fast repeated taps on the account settings screen are each handled in full. Two quick taps on a button that opens a confirmation dialog can stack two dialogs, so the user has to dismiss the same question twice. Two taps on the delete-account button record the stats event twice and load the delete-account state twice in parallel. Only one of these dialogs should be open at a time, whichever button asked for it. A delete-account tap during a running load should do nothing, including no stats event. Once the dialog has closed or the load has ended, the buttons must work again.

The handler treats every click as if it were the first one. For kinds 0 and 2 it creates a `BaseAlertDialogFragment.Builder`, fills the bundle and calls `show` with the tag "DIALOG", but it never asks whether a fragment with that tag is already there. For the delete-account kinds it sends the stats event, builds the chain and subscribes, and it never asks whether an earlier subscription is still running. Nothing in either path remembers the previous click.

That matters because a dialog does not block the screen at the moment of the click. `show` on a dialog fragment queues a transaction, and the dialog window appears only after that transaction has run. A second tap in that gap still reaches the button underneath. FragmentManager does not require tags to be unique, so it accepts a second fragment tagged "DIALOG", and the user ends up with two identical questions on top of each other.

Take two quick taps on a kind 0 listener. Today each click builds a dialog with id 12 and the title from 2131952535, so two fragments are added. With the new `showDialog`, the first click finds no fragment under "DIALOG" and shows one. The second click finds that fragment and returns before it creates a builder, so a single dialog is on screen.

The obvious check is `findFragmentByTag`, but on its own it misses the case that most needs it. If the main thread is busy, both clicks can already be waiting in the message queue when the first one runs. The transaction queued by the first click then sits behind the second click, and a plain lookup in the second click returns null. I therefore call `executePendingTransactions` before the lookup, so that a dialog requested a moment earlier is already registered. The same call also helps in the opposite direction: a dismissal that is still queued is completed first, so a tap right after closing the dialog is not swallowed.

I considered `showNow`, which would commit synchronously. I prefer to keep `show`, because `BaseAlertDialogFragment` may have its own behaviour around it, and that would have to be checked first. A boolean in the listener would be worse for the dialogs, since the listener is not told when the user closes one. It would also be lost when the activity is recreated, whereas the fragment manager restores the fragment together with its tag.

Kinds 0 and 2 already share the tag, and I keep it that way. As a result, a fast tap on one button followed by the other leaves only the first dialog open, where today both are stacked. That is what I want, because two different confirmations on top of each other are as confusing as two equal ones. If some other part of the activity shows a fragment under "DIALOG", it blocks these two kinds as well. That is probably harmless, since a dialog normally covers the buttons, but it is worth checking.

The two dialog branches differ only in the builder argument, the title and the message: 12, 2131952535 and 2131952534 against 11, 2131952532 and 2131952531. The positive and negative labels are the same resources in both. Writing the queue flush and the lookup twice would invite the copies to drift apart, so both branches call one private function that takes those three values. The `try` with `logException` moves into it, and the new fragment manager calls sit inside that `try`, so a failure there is logged against the activity like a failure of `show`.

The delete-account branch needs a different kind of memory, because its work is a subscription and not a fragment. I add a boolean, `loadingDeleteState`, to the listener and return at the top of the branch when it is set. The check comes before `sendConnectionEvent`, so an ignored tap is not counted as a new start of the deletion flow. With two taps during one load, the present code records two events and subscribes twice, while the new code records one event and subscribes once.

The risky part of such a flag is clearing it. If only the success and error callbacks reset it, a load disposed at ON_STOP would leave it set, and the button would be dead when the user comes back to the same activity. `SingleDoFinally` covers success, error and disposal, and the chain already uses it for `AccountAction(account, 2)`. I wrap that existing stage in a second one whose action resets the flag, so `AccountAction` itself stays as it is and still runs in all three cases.

The flag has to be set before the call to `SubscribersKt.e`, not after it. If the callback passed to `SingleDoOnSubscribe` throws, the chain can end with an error before the subscribe helper returns. Setting the flag afterwards would then overwrite the reset and block the button for good. I also set it only once the chain has been built, so an exception while building it cannot leave the flag behind.

A plain `var` is enough here. Clicks arrive on the main thread, the results are most likely delivered there too, and the lifecycle event that triggers disposal is also a main-thread event. The flag belongs to one listener instance, so it does not stop two separate delete-account listeners from loading at once. Probably each button has a single listener, which makes that case theoretical. Alternatively, disposing the earlier load and starting a new one would keep only the latest result, but it would throw away a request that is already under way and still record the event twice.

A test should click a kind 0 listener twice without letting the main looper run in between and expect exactly one fragment tagged "DIALOG". It should repeat that with a kind 0 click followed by a kind 2 click, and then dismiss the dialog and check that the next click opens a new one. For the delete-account branch, it should hold the load open, click twice and expect one stats event and one call. It should then end the load by success, by error and by ON_STOP in turn, and check each time that a further click starts a new load.

@@ -5,7 +5,8 @@
  * other kind records a stats event and then starts an Rx chain that loads the delete-account
  * state, retries through a handler built from the session refresher, and delivers results through
  * activity callbacks. That subscription is tied to the activity lifecycle and is disposed at
- * ON_STOP.
+ * ON_STOP. Kinds 0 and 2 do nothing while a "DIALOG" fragment is present, and a delete-account
+ * click does nothing while the load started by an earlier click is still running.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.internal.fuseable.FuseToFlowable
 import io.reactivex.internal.operators.flowable.FlowableRetryWhen
 import io.reactivex.internal.operators.flowable.FlowableSingleSingle
@@ -38,43 +40,26 @@
  * 0, 1 or 2, for example 3 or -1, falls into the delete-account branch.
  */
 class AccountSettingsClickListener(private val account: ActivitySettingsAccount, private val kind: Int) : View.OnClickListener {
+    // True from just before the delete-account chain is subscribed until it succeeds, fails or is
+    // disposed. Only the delete-account branch uses it.
+    private var loadingDeleteState = false
+
     override fun onClick(v: View) {
         when (kind) {
         0 -> {
-            try {
-                // The builder gets 12 here and 11 in the kind 2 branch. The two dialogs differ in
-                // title and message, but both use the same positive and negative label resources.
-                val builder = BaseAlertDialogFragment.Builder(12)
-                val bundle = builder.bundle
-                bundle.putString("BaseAlertDialogFragment.TITLE", account.getString(2131952535))
-                bundle.putString("BaseAlertDialogFragment.MESSAGE", account.getString(2131952534))
-                bundle.putString("BaseAlertDialogFragment.POSITIVE", account.getString(2131951910))
-                bundle.putString("BaseAlertDialogFragment.NEGATIVE", account.getString(2131951909))
-                // Any Throwable from building or showing the dialog is caught and logged against
-                // the activity, so the click handler never propagates it.
-                builder.build().show(account.supportFragmentManager, "DIALOG")
-            } catch (e: Throwable) {
-                ScriptoriumExtensions.logException(account, e)
-            }
-
+            // The builder gets 12 here and 11 in the kind 2 branch. The two dialogs differ in
+            // title and message, but both use the same positive and negative label resources.
+            showDialog(12, 2131952535, 2131952534)
         }
         1 -> {
             account.onBackPressedDispatcher.d()
         }
         2 -> {
-            try {
-                val builder = BaseAlertDialogFragment.Builder(11)
-                val bundle = builder.bundle
-                bundle.putString("BaseAlertDialogFragment.TITLE", account.getString(2131952532))
-                bundle.putString("BaseAlertDialogFragment.MESSAGE", account.getString(2131952531))
-                bundle.putString("BaseAlertDialogFragment.POSITIVE", account.getString(2131951910))
-                bundle.putString("BaseAlertDialogFragment.NEGATIVE", account.getString(2131951909))
-                builder.build().show(account.supportFragmentManager, "DIALOG")
-            } catch (e: Throwable) {
-                ScriptoriumExtensions.logException(account, e)
-            }
+            showDialog(11, 2131952532, 2131952531)
         }
         else -> {
+            // A repeated tap during a running load is not a new start, so it is not recorded either.
+            if (loadingDeleteState) return
             // The event is sent before the chain is built, so it is recorded even when loading
             // later fails.
             val statsService: StatsService = account.statsService
@@ -104,8 +89,13 @@
             // 2 action after success, after error or on disposal. Callbacks 10 and 0 go to the
             // subscribe helper.
             val onSubscribe = SingleDoOnSubscribe(observeOn, ConsumerAdapter(1, AccountCallback(account, 9)))
+            val withAccountAction = SingleDoFinally(onSubscribe, AccountAction(account, 2))
+            // Set before subscribing, because the chain can already end inside the subscribe helper
+            // when the kind 9 callback throws. The outer SingleDoFinally clears the flag on disposal
+            // too, so the button works again after the screen was stopped during a load.
+            loadingDeleteState = true
             val observer = SubscribersKt.e(
-                SingleDoFinally(onSubscribe, AccountAction(account, 2)),
+                SingleDoFinally(withAccountAction, Action { loadingDeleteState = false }),
                 AccountCallback(account, 10),
                 AccountCallback(account, 0),
             )
@@ -115,4 +105,27 @@
         }
     }
     }
+
+    // Both dialogs share one tag, so whichever is requested first stays the only one open.
+    private fun showDialog(id: Int, title: Int, message: Int) {
+        try {
+            val tag = "DIALOG"
+            val fragmentManager = account.supportFragmentManager
+            // Showing and dismissing only queue a transaction. Running the queue first lets the
+            // lookup see a dialog that was requested or closed by the event just before this click.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(tag) != null) return
+            val builder = BaseAlertDialogFragment.Builder(id)
+            val bundle = builder.bundle
+            bundle.putString("BaseAlertDialogFragment.TITLE", account.getString(title))
+            bundle.putString("BaseAlertDialogFragment.MESSAGE", account.getString(message))
+            bundle.putString("BaseAlertDialogFragment.POSITIVE", account.getString(2131951910))
+            bundle.putString("BaseAlertDialogFragment.NEGATIVE", account.getString(2131951909))
+            builder.build().show(fragmentManager, tag)
+        } catch (e: Throwable) {
+            // Any Throwable from looking up, building or showing the dialog is logged against the
+            // activity, so the click handler never propagates it.
+            ScriptoriumExtensions.logException(account, e)
+        }
+    }
 }
